Callers that draw amenity icons cannot tell whether an amenity has an icon of its own or has fallen back to the generic one. UNKNOWN and any amenity added to the enum without a mapping all come back as the same generic drawable. So the filter list and the search result rows may show a run of identical placeholder icons with nothing to tell them apart. Callers need a way to ask whether an amenity has a dedicated icon, so they can leave such amenities out. The icon returned for every amenity must stay exactly as it is today.

The class has one public job. getAmenityIcon switches over the amenity and returns a drawable resource id, and every case returns at once. UNKNOWN, and any constant without a case, lands on the default and gets R.drawable.ic_amenity_unknown. The comments around the default say this fallback is deliberate: the result is always a real drawable and can go straight to an ImageView. Every use I know of does exactly that, passing the result to setImageResource or into a Covid19Amenity.

The weakness is that the fallback hides a distinction that callers sometimes need. Once the switch has answered, a caller cannot tell "this amenity's icon happens to be X" from "this amenity has no icon, so here is the placeholder". The header comment says an amenity added to the enum gets the generic icon here until someone adds a case. A bus whose data carries several such amenities would therefore show several identical generic icons side by side. A filter list would offer several rows that look the same. Neither helps a user, and a caller would often rather drop those entries.

A caller could work around this by comparing the result with R.drawable.ic_amenity_unknown. That spreads knowledge of the fallback drawable into every binder, and it ties the question "does this amenity have an icon" to "which drawable is the placeholder". If the placeholder ever changes, or the check is written slightly differently in different places, the binders drift apart. The answer belongs in this class, next to the switch that already knows it.

Another option the code suggests is a second list or set of the amenities that have icons. I don't want that. The header comment already warns that this switch has to be kept in step with the one in AmenityNameProvider. A third list inside this class would add one more place that silently goes stale when an amenity is added. The only source of truth for "has an icon" should be the switch itself.

So I move the switch into a private lookup, findAmenityIcon. Its cases stay exactly as they are, and its default returns a sentinel, NO_ICON, instead of the generic drawable. I set NO_ICON to 0 because zero is never a valid Android resource id, so it cannot collide with any R.drawable value. getAmenityIcon then calls the lookup and replaces NO_ICON with R.drawable.ic_amenity_unknown. A new public hasAmenityIcon returns whether the lookup found something other than NO_ICON. Both public answers come from the same switch, so they cannot disagree.

Here are two example inputs. Today, WIFI returns R.drawable.ic_amenity_wifi. After the change, getAmenityIcon(WIFI) still returns R.drawable.ic_amenity_wifi, because the lookup hits the WIFI case and that value passes through untouched, and hasAmenityIcon(WIFI) is true. Today, UNKNOWN reaches the default and returns R.drawable.ic_amenity_unknown. After the change, the lookup returns NO_ICON for it, getAmenityIcon maps that to R.drawable.ic_amenity_unknown, so the visible result is the same, and hasAmenityIcon(UNKNOWN) is false. Any constant added later without a case behaves like UNKNOWN on both counts.

Null needs a thought. Today a null amenity throws NullPointerException at the switch, before any case or the default, and the comment there tells callers to pass UNKNOWN instead. The switch keeps that comment and still throws the same way. Both getAmenityIcon and hasAmenityIcon go through it, so both throw for null. I state this in the new method's javadoc rather than quietly returning false. A caller passing null is making the mistake the existing comment warns about, and hiding it in one method but not the other would be inconsistent.

The sentinel must never leak out of the class. getAmenityIcon is the only public method that returns a resource id, and it always replaces NO_ICON with the generic drawable. So setImageResource in the binders can still never receive 0, and every existing call compiles and behaves the same. NO_ICON stays private, as does findAmenityIcon, so nothing outside the class can come to depend on the zero value.

A few comments become false and need rewording. The comment on the default says it "still returns a real drawable, so the result can go straight to an ImageView". That is no longer true of the branch itself, so it has to say that NO_ICON is not a drawable and that getAmenityIcon turns it into the generic icon. The file header says an unmapped amenity gets the generic icon here and "Other" in AmenityNameProvider. I extend it to note that hasAmenityIcon reports false for such an amenity, so whoever adds an enum constant knows one more behaviour depends on adding the case. The existing javadoc of getAmenityIcon remains accurate as written.

Nothing else in the class needs to change. The binders can adopt hasAmenityIcon when they choose to filter. That is their decision and not part of this work, and until they do, their output is identical.

A test should pin this down for every Amenity value, not just a sample. For each value, hasAmenityIcon should be false exactly when getAmenityIcon returns R.drawable.ic_amenity_unknown, and getAmenityIcon should never return 0. UNKNOWN should report false, and a mapped amenity such as WIFI or PARTITION_BETWEEN_SLEEPER should report true with its own drawable. A null argument should throw NullPointerException from both methods. Iterating over Amenity.values() means a constant added later without a case is caught by the test too.

@@ -2,7 +2,7 @@
  * Maps each Amenity value to the drawable resource of its icon through one static switch, with no
  * state and no instances. The cases run in the same order as in AmenityNameProvider. An amenity
  * added to the enum needs an entry in both classes to get its own icon and label; until then it
- * gets the generic icon here and "Other" there.
+ * gets the generic icon here and "Other" there, and hasAmenityIcon reports false for it.
  */
 package mantis.gds.app.util;
 
@@ -18,10 +18,35 @@
     }
 
     /**
+     * Returned by the lookup for an amenity that has no icon of its own. Zero is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Drawable resource id of the icon for an amenity. UNKNOWN, and any amenity added later without an
      * icon, gets the generic icon.
      */
     public static int getAmenityIcon(Amenity amenity) {
+        int icon = findAmenityIcon(amenity);
+        return icon != NO_ICON ? icon : R.drawable.ic_amenity_unknown;
+    }
+
+    /**
+     * Whether an amenity has an icon of its own rather than the generic one. False for UNKNOWN and
+     * for any amenity added later without an icon, so callers can leave such amenities out instead
+     * of showing a row of identical generic icons. Like getAmenityIcon, it throws
+     * NullPointerException for a null amenity.
+     */
+    public static boolean hasAmenityIcon(Amenity amenity) {
+        return findAmenityIcon(amenity) != NO_ICON;
+    }
+
+    /**
+     * Drawable resource id of the amenity's own icon, or NO_ICON when it has none. Both public
+     * methods go through this one switch, so they always agree.
+     */
+    private static int findAmenityIcon(Amenity amenity) {
         // A null amenity throws NullPointerException at the switch itself, before any case or the
         // default is reached, so callers must pass a value such as UNKNOWN instead of null.
         switch (amenity) {
@@ -91,10 +116,11 @@
                 return R.drawable.ic_amenity_passenger_face_mask;
             case PARTITION_BETWEEN_SLEEPER:
                 return R.drawable.ic_amenity_partition_between_sleeper;
-            // Reached by UNKNOWN and by any constant without a case of its own; it still returns a
-            // real drawable, so the result can go straight to an ImageView.
+            // Reached by UNKNOWN and by any constant without a case of its own. NO_ICON is not a
+            // drawable; getAmenityIcon turns it into the generic icon before it reaches an
+            // ImageView.
             default:
-                return R.drawable.ic_amenity_unknown;
+                return NO_ICON;
         }
     }
 }
